The withdraw page reads the phone-bound flag, the WeChat flag, the verify token and the item states only once, when it opens. If the user leaves to bind a phone or to the verify screen and comes back another way, the page still holds the old values, so a second tap sends them to bind a phone again. A recreated page also forgets the chosen item and preselects the game list, so the next tap may request a different item. The page should fetch its config again on return, keep the chosen item across reloads and recreation, and survive a failed reload.

Today the config is fetched once, from onCreate, and its callback sets wechatBound, needVerify (from isPhoneBound), noticeMessage, verifyToken and both item lists. Nothing fetches it again. The only later updates are narrow. onNewIntent with a true "refresh" extra forces needVerify to true. The WeChat receiver sets wechatBound to true after a successful login. Those two paths cover the happy flows and nothing else.

Look at what happens when onWithdrawClick finds WeChat bound but no phone. It shows a toast and calls AppLoginActivity.startForBindPhone. The SMS login screen probably sends the user back here with the refresh extra once binding succeeds. If the user binds and then returns with the back key, or drops out and binds some other way, the page resumes with needVerify still false. Each further tap sends them to bind a phone again. The verify branch has a similar gap. doWithdraw passes verifyToken to WithdrawVerifyActivity and returns. If the user backs out, the page keeps a token that the server has probably already used, and the item states may have changed too.

The second problem is selection. On every successful load, onSuccess sets selectedTab to 1 before refreshItems. refreshItems then selects the game list whenever it has items and falls back to the cash list only when it does not. Nothing saves the user's choice, so a configuration change rebuilds the page on the game list. Take cash items of 100 and 500 cents, one game item of 30, and a user who has picked the 500 item. After a rotation the game container's default index is selected and the tips switch to the game item. A tap would now try the game item, or show the game-balance toast, when the user meant the 500-cent cash payout.

A third problem blocks reloading until it is fixed. onError calls finish() on any failure. That is right for the first load, because there is nothing to show. For a reload it would close a page that still has usable items on screen.

My plan is to reload only when the page knows it handed the user to a screen that can change the server state. I will set a flag right before AppLoginActivity.startForBindPhone and right before WithdrawVerifyActivity.start. onResume checks the flag, clears it, stores the current selection, asks AccountManager to refresh the user info, and calls loadWithdrawData again. refreshUserInfo is already used after a successful payout. It probably ends in onStateChanged(2), which re-reads both balances and redraws the amounts, so the balance checks in onWithdrawClick stay current.

I am not reloading on every onResume, even though that looks simpler. The first onResume follows onCreate, which has already started a load, so it would send the request twice. Returning from the WeChat app also resumes the page. There the receiver is about to call loginWithWeChat and then onWithdrawClick, and it uses the same loadingDialog. A config load running at the same time would dismiss that dialog early, and its onSuccess would overwrite wechatBound with the value from before authorization. The refresh-extra path needs the same care. onNewIntent re-runs the tap right away and may start a payout, and onResume comes right after it. So that branch clears the reload flag, and the flow it already continues does not race with a reload. A configLoading flag, set in loadWithdrawData and cleared in onComplete, stops onResume from starting a second request while one is running. This relies on onComplete running after onError as well, which the existing dismiss in onComplete probably already assumes.

Selection is remembered as three values: the tab plus the check index of each container. Before a reload they come from selectedTab and the two getCheckIndex calls. On recreation they come from the saved Bundle, which onSaveInstanceState fills from the live views once a config has loaded. If it has not, onSaveInstanceState carries over a still-pending selection, so two quick recreations do not lose it. The values are stored locally rather than kept in selectedTab, because onItemSelected and onWithdrawClick read selectedTab as the live state, and before the lists exist it must not point at an index.

refreshItems becomes the one place that decides the selection. It fills whichever lists have items. It empties a container whose list is now empty, so a reload that drops a list does not leave stale item views. Then it tries the remembered choice. That choice applies only if its tab's list still has items and the index is within bounds. If it does, the container's check index is set to it and onItemSelected shows that item's tips. Otherwise the old default runs: the game list when present, else the cash list. With neither, selectedTab goes to -1, which clears both checks and the tips. The pending values are used up on each successful load, so a stale choice from long ago cannot come back. The forced selectedTab = 1 in onSuccess goes away, because the default now lives in refreshItems. When only the game list exists, or both exist, the first-load result is the same as before. With no lists at all the tab is now -1 instead of 1, and a tap still does nothing in both cases.

onError now calls finish() only while no config has ever loaded. After that it shows the message, keeps the items already on screen, drops the pending selection, and sets the reload flag again so the next resume retries. It still shows the message in both cases.

For the bind-phone case, the new behaviour runs like this. A user with WeChat bound and no phone taps and goes to bind a phone, binds it, and presses back. onResume sees the flag and reloads. isPhoneBound now comes back true, so needVerify is true, and the next tap reaches doWithdraw on the item the user had chosen. Before, it would have opened the bind screen again. For the rotation example, the Bundle holds tab 0 with cash index 1. After the reload the 500-cent item is checked and its tips are shown, where before the game item would have been selected.

Several comments describe the old behaviour and need updating: the one on refreshItems about onSuccess setting tab 1, the onSuccess remark on preselecting the game tab, the onError remark that a failure always closes the page, and the onNewIntent comment. The class header also gets a sentence about reloading on return and keeping the choice.

Callers are not affected. start(Context) and the way the SMS login screen builds its intent stay the same, and the Robolectric setup still builds the page through the same lifecycle.

A test should cover four things. First, recreate the activity with a saved Bundle naming tab 0 and a valid cash index, complete the config load, and check that the cash container holds that index while the game container is cleared. Second, give an out-of-range saved index and check that the page falls back to the game-list default. Third, after a successful first load, start the bind-phone path, resume, fail the reload, and check that the activity is not finishing and a later resume requests the config again. Fourth, check that delivering the refresh intent does not also trigger a reload on the following resume.

@@ -6,7 +6,9 @@
  * withdraw tap checks the selected item against its balance and status. It then either sends the
  * payout request with device risk flags, opens the verify screen when a verify token exists, sends
  * the user to bind a phone, or starts WeChat authorization, whose result re-enters the same tap
- * handler. The listener and the receiver are removed in onDestroy.
+ * handler. Leaving for the bind-phone or verify screen makes the next resume fetch the config again,
+ * and the chosen item survives that reload as well as a recreation of the page. The listener and the
+ * receiver are removed in onDestroy.
  */
 package com.app.quba;
 
@@ -114,6 +116,32 @@
      */
     private int selectedTab = -1; // 0-cash 1-game
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_CASH_INDEX = "cash_check_index";
+    private static final String KEY_GAME_INDEX = "game_check_index";
+
+    /**
+     * Selection to apply after the next successful config load: the tab and the check index in
+     * each list. -1 for the tab means nothing is remembered and the default preselection applies.
+     */
+    private int pendingTab = -1;
+    private int pendingCashIndex = -1;
+    private int pendingGameIndex = -1;
+    /**
+     * True once a config load has succeeded; a later failed reload keeps the page and its items
+     * instead of closing it.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while a config request is running, so onResume does not start a second one.
+     */
+    private boolean configLoading = false;
+    /**
+     * Set when the user leaves for the bind-phone or verify screen; the next onResume fetches the
+     * config again so the bound flags, the verify token and the item states are current.
+     */
+    private boolean reloadOnResume = false;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when called with the Application context, because a non-activity
      * context needs a new task to start an activity.
@@ -137,6 +165,12 @@
             return;
         }
         marqueeFlipper = findViewById(R.id.marquee_view);
+        if (savedInstanceState != null) {
+            // A recreated page reselects what the user had chosen once the config arrives again.
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            pendingCashIndex = savedInstanceState.getInt(KEY_CASH_INDEX, -1);
+            pendingGameIndex = savedInstanceState.getInt(KEY_GAME_INDEX, -1);
+        }
 
         // 初始化
         AccountManager.getInstance().addListener(this);
@@ -159,11 +193,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A true "refresh" extra marks phone verification as done and immediately re-runs the
-        // withdraw tap with the items and selection already loaded.
+        // withdraw tap with the items and selection already loaded. The reload that the bind-phone
+        // screen scheduled is dropped, so it cannot race with the payout this tap may start.
         if (intent.getBooleanExtra("refresh", false)) {
+            reloadOnResume = false;
             needVerify = true;
             onWithdrawClick();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from binding a phone or from the verify screen, the flags and the verify
+        // token read earlier may be stale, so the config and the balances are fetched again while
+        // the current selection is kept.
+        if (reloadOnResume && !configLoading) {
+            reloadOnResume = false;
+            rememberSelection();
+            AccountManager.getInstance().refreshUserInfo();
+            loadWithdrawData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first config load nothing is chosen yet, so a selection still pending from an
+        // earlier recreation is carried over instead.
+        if (configLoaded) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+            outState.putInt(KEY_CASH_INDEX, cashContainer.getCheckIndex());
+            outState.putInt(KEY_GAME_INDEX, gameContainer.getCheckIndex());
+        } else {
+            outState.putInt(KEY_SELECTED_TAB, pendingTab);
+            outState.putInt(KEY_CASH_INDEX, pendingCashIndex);
+            outState.putInt(KEY_GAME_INDEX, pendingGameIndex);
+        }
+    }
+
+    /**
+     * Stores the current tab and both check indexes so the next refreshItems can select them again.
+     */
+    private void rememberSelection() {
+        pendingTab = selectedTab;
+        pendingCashIndex = cashContainer.getCheckIndex();
+        pendingGameIndex = gameContainer.getCheckIndex();
     }
 
     /**
@@ -345,6 +420,8 @@
             doWithdraw(item);
         } else if (wechatBound) {
             ToastUtil.showLong(QubaApplication.getAppContext(), "当前账号未绑定手机号，前往绑定");
+            // The phone-bound flag is read again when the user returns to this page.
+            reloadOnResume = true;
             AppLoginActivity.startForBindPhone(this);
         } else {
             requestWechatAuth();
@@ -435,39 +512,90 @@
 
     //刷新子项
     private void refreshItems() {
-        // onSuccess sets selectedTab to 1, so the game list, when present, is selected below; only
-        // without one does the cash list select its item with its own tab.
-        if (cashItems != null && cashItems.size() > 0) {
+        boolean hasCash = cashItems != null && cashItems.size() > 0;
+        boolean hasGame = gameItems != null && gameItems.size() > 0;
+        // A list that came back empty has its old item views removed, so a reload does not leave
+        // stale items on screen.
+        if (hasCash) {
             fillItems(cashContainer, cashItems);
             tipLayout.setVisibility(View.VISIBLE);
-            if (gameItems == null || gameItems.size() == 0) {
-                selectedTab = 0;
-                onItemSelected(cashContainer.getCheckIndex());
-            }
-        }
-
-        if (gameItems != null && gameItems.size() > 0) {
+        } else {
+            cashContainer.removeAllViews();
+        }
+        if (hasGame) {
             fillItems(gameContainer, gameItems);
             tipLayout.setVisibility(View.VISIBLE);
+        } else {
+            gameContainer.removeAllViews();
+        }
+
+        if (restoreSelection(hasCash, hasGame)) {
+            return;
+        }
+        // Without a remembered choice, the game list is preselected when present; only without
+        // one does the cash list select its item with its own tab.
+        if (hasGame) {
+            selectedTab = 1;
             onItemSelected(gameContainer.getCheckIndex());
-        }
+        } else if (hasCash) {
+            selectedTab = 0;
+            onItemSelected(cashContainer.getCheckIndex());
+        } else {
+            selectedTab = -1;
+            onItemSelected(-1);
+        }
+    }
+
+    /**
+     * Applies the remembered selection if its list still has an item at that index, and reports
+     * whether it did. The remembered values are used up either way.
+     */
+    private boolean restoreSelection(boolean hasCash, boolean hasGame) {
+        int tab = pendingTab;
+        int cashIndex = pendingCashIndex;
+        int gameIndex = pendingGameIndex;
+        pendingTab = -1;
+        pendingCashIndex = -1;
+        pendingGameIndex = -1;
+        if (tab == 0 && hasCash && cashIndex >= 0 && cashIndex < cashItems.size()) {
+            selectedTab = 0;
+            cashContainer.setCheckIndex(cashIndex);
+            onItemSelected(cashIndex);
+            return true;
+        }
+        if (tab == 1 && hasGame && gameIndex >= 0 && gameIndex < gameItems.size()) {
+            selectedTab = 1;
+            gameContainer.setCheckIndex(gameIndex);
+            onItemSelected(gameIndex);
+            return true;
+        }
+        return false;
     }
 
     //加载数据
     private void loadWithdrawData() {
-        // The dialog is closed in onComplete.
+        // The dialog is closed and configLoading is cleared in onComplete.
+        configLoading = true;
         loadingDialog.show();
         TypedCallback<WithdrawConfig> callback = new TypedCallback<WithdrawConfig>() {
             @Override
             public void onError(int errorCode, String message) {
-                // A failed config load shows the message and closes the page, since no item could
-                // be selected.
                 ToastUtil.show(WithdrawActivity.this, message);
-                finish();
+                // A failed first load closes the page, since no item could be selected. A failed
+                // reload keeps the items and selection on screen and retries on the next resume.
+                if (!configLoaded) {
+                    finish();
+                    return;
+                }
+                pendingTab = -1;
+                pendingCashIndex = -1;
+                pendingGameIndex = -1;
+                reloadOnResume = true;
             }
 
             @Override
             public void onSuccess(WithdrawConfig data) {
+                configLoaded = true;
                 cashItems = data.getCashItems();
                 gameItems = data.getGameItems();
                 wechatBound = data.isWechatBound();
@@ -475,15 +603,15 @@
                 noticeMessage = data.getNoticeMessage();
                 verifyToken = data.getVerifyToken();
                 showNotices(data.getNotices());
-                // Preselects the game tab before refreshItems, which decides whether the cash tab
-                // takes over.
-                selectedTab = 1;
+                // refreshItems reselects a remembered choice when it still exists, and otherwise
+                // preselects the game list, or the cash list when there is no game list.
                 refreshItems();
             }
 
             @Override
             public void onComplete(String resultString) {
                 super.onComplete(resultString);
+                configLoading = false;
                 loadingDialog.dismiss();
             }
         };
@@ -517,6 +645,8 @@
         // A non-empty verify token passes the item id, token and amount to WithdrawVerifyActivity
         // instead of calling the transfer API here.
         if (!TextUtils.isEmpty(verifyToken)) {
+            // The token may be used up by the verify screen, so the config is read again on return.
+            reloadOnResume = true;
             WithdrawVerifyActivity.start(WithdrawActivity.this, item.getItemId(), verifyToken, item.getAmount());
             return;
         }
